The comment summary use case always delivers exactly what the repository loads, so a screen that wants only a short digest of a movie's comments has to cut the result down itself after every load. Let whoever builds the use case optionally supply their own rule for condensing loaded comments, and have each result delivered already condensed. Anyone who supplies no rule must keep getting the repository's result exactly as today.

The class is named for a comment summary, yet nothing in it summarises. Unless a hot-fix takes over, buildObservable returns the result of repository.loadComments(request) as it stands, and the class comment says outright that no mapping or filtering happens here. Whoever wants a digest has to reshape the MovieComments after receiving it, and every subscriber with the same wish has to do the same. The use case is the natural home for that step, because it already sits between the repository and the screen.

What a good digest looks like is a presentation decision: how many comments, which ones, in what order. I don't want to fix that rule here, and I would have to check what MovieComments offers before writing one. So the rule comes from outside, as a function from MovieComments to MovieComments. Keeping the same type on both sides means the generic parameters of the use case and the return type of buildObservable stay put. RxJava already has Func1 for this, and the file spells out rx.Observable in full, so I write rx.functions.Func1 the same way.

I considered putting the rule in the request, but MovieCommentsRequest belongs to the repository, and a display concern would leak into it. A setter would let the rule change between two loads, which is harder to reason about than a value given at construction. An additional constructor taking the rule as a third argument is the smallest fit. The detail page builds this use case with a scheduler provider and a repository only, and that two-argument form keeps working and leaves the rule null.

Take a load where the repository emits an instance A. Under the present lines the subscriber receives A, whatever it wanted. With a rule that turns A into a shorter B, the new lines send A through map and the subscriber receives B. With no rule, the null check returns the repository's observable itself, with no extra operator, so the subscriber still gets A. If the load fails before emitting anything, the rule never runs and the error passes through map untouched. If the rule itself throws, map turns that into an error for the subscriber.

The hot-fix hooks need some care. The new constructor delegates to the two-argument one, so the existing check there still applies, and the rule is stored afterwards in either case. I give the new constructor no check of its own, since those calls carry identifiers I should not make up. In buildObservable the PatchProxy arguments stay as they are and are still consulted first; a hot-fix for that method replaces the whole body, condensing included, so the comment has to say so. The comments claiming that the repository is the only state and that nothing is mapped also need correcting.

A test should use a stub repository emitting a known instance and check three things: that the two-argument form delivers that same instance, that a supplied rule is called once per emitted value and its result is what arrives, and that a null rule behaves like none. It is also worth pinning that the request reaches loadComments unchanged when a rule is present. The rule runs on whichever thread the repository emits on, probably a background one, so it should not touch views.

@@ -2,8 +2,9 @@
  * Comment-summary use case: the base UseCase, given the observable provider, calls
  * buildObservable, which forwards the whole typed request to MovieDetailRepository.loadComments.
  * Each method first asks PatchProxy whether an installed patch covers it; if so it dispatches
- * there and returns that result instead of running the shown body. The repository is the only
- * instance state and is set once in the constructor.
+ * there and returns that result instead of running the shown body. The three-argument constructor
+ * has no check of its own and relies on the one in the constructor it delegates to. Instance state
+ * is the repository and an optional summarizer, both set only during construction.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.moviedetail;
 
@@ -16,8 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Use case that hands a comments request straight to the repository's loadComments; it adds no
- * mapping or filtering of its own.
+ * Use case that hands a comments request straight to the repository's loadComments. The loaded
+ * comments are delivered as they are, unless a summarizer was supplied to condense them first.
  */
 public class MovieCommentSummaryUseCase extends UseCase<MovieDetailRepository.MovieCommentsRequest, MovieComments> {
     /**
@@ -29,6 +30,10 @@
      * Not null-checked anywhere here, so a null repository only fails once buildObservable runs.
      */
     private MovieDetailRepository repository;
+    /**
+     * Condenses each loaded result before delivery; null means results are delivered unchanged.
+     */
+    private rx.functions.Func1<MovieComments, MovieComments> summarizer;
 
     /**
      * Java requires the super call first, so the observable provider reaches the base class even
@@ -48,10 +53,24 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but every loaded result goes through summarizer before
+     * it is delivered. The summarizer runs on the thread the repository emits on, so it must not
+     * touch views; passing null leaves results unchanged.
+     */
+    public MovieCommentSummaryUseCase(ObservableProvider observableProvider, MovieDetailRepository repository, rx.functions.Func1<MovieComments, MovieComments> summarizer) {
+        this(observableProvider, repository);
+        this.summarizer = summarizer;
+    }
+
     @Override
     public rx.Observable<? extends MovieComments> buildObservable(UseCaseRequest<MovieDetailRepository.MovieCommentsRequest> request) {
-        // A patch, if present, replaces the whole body; otherwise the request, wrapper included,
-        // is passed unchanged to loadComments.
-        return PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "23d9810c6c7f7bab3867ee8b703a4069", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "23d9810c6c7f7bab3867ee8b703a4069", new Class[]{UseCaseRequest.class}, rx.Observable.class) : this.repository.loadComments(request);
+        // A patch, if present, replaces the whole body, the summarizer step included.
+        if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "23d9810c6c7f7bab3867ee8b703a4069", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "23d9810c6c7f7bab3867ee8b703a4069", new Class[]{UseCaseRequest.class}, rx.Observable.class);
+        }
+        // The request, wrapper included, is passed unchanged to loadComments.
+        rx.Observable<? extends MovieComments> comments = this.repository.loadComments(request);
+        return this.summarizer == null ? comments : comments.map(this.summarizer);
     }
 }
